The recent-apps strip treats every entry in the first four positions as launchable. When an entry is null or carries no activity info, its slot shows the default icon but stays clickable. Tapping it does nothing except record an analytics event. Also, if the launcher icon cache throws for an odd entry, the exception escapes while the slots are being refreshed, which breaks construction or an update.

Wanted: entries that name no activity get the default icon and ignore taps. A failing cache lookup falls back to the package manager and then to the default icon, instead of aborting the refresh.

refreshSlots first resets all four icons and clickable flags. It then counts how many positions are occupied, capped at four, and a fall-through switch fills those slots from the highest down. Each filled slot is made clickable unconditionally, whatever its entry holds. loadAppIcon already copes with a null entry: it returns null, and setIconOrFallback substitutes the default drawable. So a null entry is drawn as a generic app, yet its slot accepts taps. In onClick the tap reaches apps.get(i).activityInfo.packageName. For a null entry, or for a ResolveInfo whose activityInfo is null, that throws a NullPointerException. The empty catch swallows it, notifyUpdate is skipped, and Analytics.logEvent still fires. The user sees an icon that looks tappable, taps it, and nothing happens except a logged event.

The second weakness is in loadAppIcon. Only res.loadIcon sits inside a try. The call to iconCache.getIcon(res) does not. If the cache throws, for example on a ResolveInfo with no activity info, the exception propagates out of refreshSlots. In the constructor that fails the whole view. In setApps it leaves the strip partly filled. The surrounding code clearly wants icon loading to degrade to the default icon, so an unguarded cache call is inconsistent with that intent.

Take a list of two entries, an app A followed by null. Today, occupied is 2, and the second slot gets the fallback icon and setClickable(true). A tap on it throws inside the try, so nothing launches, no 4097 message is posted, and "Recent2 + Fav" is logged. With the change, the second slot still gets the fallback icon but stays unclickable, as the reset left it. The first slot behaves exactly as before. Now take a single ResolveInfo whose activityInfo is null, and suppose the cache throws on it. Today refreshSlots aborts partway. With the change the cache failure is caught, loadIcon is tried and either fails into its own catch or yields an icon, and the slot ends up showing an icon while not clickable.

I want a small static check that says whether an entry can actually be launched. It is true only when the ResolveInfo is non-null, its activityInfo is non-null, and both packageName and name are set. Those are exactly the two values onClick hands to startComponentSafely. Each switch case then reads its entry once into a local, passes that local to setClickable through this check, and passes it to loadAppIcon. This keeps the fall-through shape and the per-slot ordering intact. I prefer gating clickability over adding more checks in onClick. The file's design already relies on unclickable slots not receiving taps, and the existing comment there says so. Gating at refresh time also keeps the view's visible state honest: a slot that cannot launch anything does not pretend it can.

I considered dropping such entries from the list or compacting them into earlier slots. That would shift indexes, and onClick maps slot i directly to apps.get(i). The list is also the caller's own object, which RecentAppsContainerView passes in through the constructor and setApps. Reordering or filtering it would break the tap-to-entry mapping or surprise the caller. Leaving the list alone and only changing clickability avoids both problems.

For loadAppIcon, I wrap the cache lookup in its own try and leave icon null on failure. The existing "if icon == null" branch then tries the package manager, and setIconOrFallback supplies the default drawable if that also fails. A null res still short-circuits before either lookup, as it does now. Non-ResolveInfo entries in the raw list still fail the cast in refreshSlots as before. That is a caller error, not a data edge case, and I do not change it.

Nothing changes for well-formed entries. Clickability, icons, the launch call, the 4097 message and the analytics labels stay the same. The onClick catch and the unconditional analytics logging remain, because a tap on a launchable slot can still fail in startComponentSafely. The comments need mending: the class header, the refreshSlots doc, the loadAppIcon doc and the onClick comment all describe clickability or failure handling that now reads differently.

A test should cover four cases. A list of [A, null] leaves the second slot with the default background and isClickable() false, while the first slot stays clickable. An entry with null activityInfo is likewise unclickable. A cache that throws no longer makes setApps throw, and the slot falls back to an icon. Four valid entries still make all four slots clickable, and a tap on one posts message 4097 exactly once.

@@ -2,7 +2,9 @@
  * Shows up to four recent apps as icons in a four-slot strip and launches the one tapped. The
  * constructor and setApps both call refreshSlots. It resets every slot, then fills the first
  * min(size, 4) slots, taking icons from the launcher icon cache, then the package manager, then a
- * default icon. A tap launches the component at that slot's index. When the start call returns,
+ * default icon. A filled slot is clickable only when its entry names an activity; a null entry or
+ * one without activity info shows the default icon and ignores taps. A tap launches the component
+ * at that slot's index. When the start call returns,
  * the tap also posts message 4097 to the handler given at construction.
  */
 package com.rallalia.slidingmenu;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Resets all slots, then enables and fills only the first min(apps.size(), 4). Example: three
-     * apps leave the fourth slot blank and unclickable, and with no apps every slot stays blank.
+     * Resets all slots, then fills the first min(apps.size(), 4) and enables those whose entry names
+     * an activity. Example: three apps leave the fourth slot blank and unclickable, and with no apps
+     * every slot stays blank. A null entry gets the default icon but stays unclickable.
      */
     private void refreshSlots() {
         // Reset icon background and general states
@@ -110,23 +113,27 @@
         // ends the chain.
         switch (occupied) {
             case 4:
-                fourthSlot.setClickable(true);
-                Drawable fourthAppIcon = loadAppIcon((ResolveInfo) apps.get(3));
+                ResolveInfo fourthApp = (ResolveInfo) apps.get(3);
+                fourthSlot.setClickable(isLaunchable(fourthApp));
+                Drawable fourthAppIcon = loadAppIcon(fourthApp);
                 setIconOrFallback(fourthIcon, fourthAppIcon, fallbackIcon);
                 // Intentional Fallthrough
             case 3:
-                thirdSlot.setClickable(true);
-                Drawable thirdAppIcon = loadAppIcon((ResolveInfo) apps.get(2));
+                ResolveInfo thirdApp = (ResolveInfo) apps.get(2);
+                thirdSlot.setClickable(isLaunchable(thirdApp));
+                Drawable thirdAppIcon = loadAppIcon(thirdApp);
                 setIconOrFallback(thirdIcon, thirdAppIcon, fallbackIcon);
                 // Intentional Fallthrough
             case 2:
-                secondSlot.setClickable(true);
-                Drawable secondAppIcon = loadAppIcon((ResolveInfo) apps.get(1));
+                ResolveInfo secondApp = (ResolveInfo) apps.get(1);
+                secondSlot.setClickable(isLaunchable(secondApp));
+                Drawable secondAppIcon = loadAppIcon(secondApp);
                 setIconOrFallback(secondIcon, secondAppIcon, fallbackIcon);
                 // Intentional Fallthrough
             case 1:
-                firstSlot.setClickable(true);
-                Drawable firstAppIcon = loadAppIcon((ResolveInfo) apps.get(0));
+                ResolveInfo firstApp = (ResolveInfo) apps.get(0);
+                firstSlot.setClickable(isLaunchable(firstApp));
+                Drawable firstAppIcon = loadAppIcon(firstApp);
                 setIconOrFallback(firstIcon, firstAppIcon, fallbackIcon);
                 break;
             default:
@@ -135,15 +142,21 @@
     }
 
     /**
-     * Tries the cache, then the package manager. It returns null when res is null or loading
-     * throws, and setIconOrFallback then uses the default icon.
+     * Tries the cache, then the package manager. A cache lookup that throws falls through to the
+     * package manager. It returns null when res is null or both lookups fail, and
+     * setIconOrFallback then uses the default icon.
      */
     private Drawable loadAppIcon(ResolveInfo res) {
         Drawable icon = null;
         if (res == null) {
             // Leave icon null
         } else {
-            icon = iconCache.getIcon(res);
+            try {
+                icon = iconCache.getIcon(res);
+            } catch (Exception e) {
+                // Fall back to the package manager below.
+                icon = null;
+            }
             if (icon == null) {
                 PackageManager packageManager = context.getPackageManager();
                 try {
@@ -154,6 +167,14 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * True when the entry names the activity that onClick would start.
+     */
+    private static boolean isLaunchable(ResolveInfo res) {
+        return res != null && res.activityInfo != null && res.activityInfo.packageName != null
+                && res.activityInfo.name != null;
     }
 
     /**
@@ -196,7 +217,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Unfilled slots are not clickable, so a tap normally maps to an existing entry. The catch
+        // Unfilled slots and slots whose entry names no activity are not clickable, so a tap
+        // normally maps to a launchable entry. The catch
         // still swallows a failed lookup or start and skips notifyUpdate in that case. The
         // analytics event is logged regardless.
         if (v == firstSlot) {
